When the updater is stopped while it handles a finished download, it still marks the item downloaded in the in-memory cache map. For a map that the service has registered, its status listener is told the item is DOWNLOADED. The cache file is then left unwritten and the result is reported as CANCELLED. Memory and disk now disagree: the app shows the item as available, but after a restart it is back to not downloaded. A cancelled update should leave both the map and the file untouched. Once the map has been changed, the change should always reach the file.

Today onHandleIntent does its work in this order. It takes the map from AudioCacheService.findCache, or reads it with AudioCacheLoader.read, or starts an empty AudioCacheMap. It then calls setDownloaded, setFilePath and setStatus on that map. Only after that does it look at the volatile stopped flag. If the flag is set, it skips AudioCacheSaver.write and reports CANCELLED. The comment above that check admits the consequence: CANCELLED only means the file was not written, because the map has already been updated.

For a map read from disk, or a new empty one, that is harmless. Nobody else holds that object, so the changes simply disappear with it. For a registered map it is a real inconsistency. The comment beside the setters says setStatus notifies the map's statusListener before the file is saved. So other components are told the item is DOWNLOADED, and they keep seeing it that way for as long as the map lives in memory. The file still holds the old entry. The next time the map is loaded from disk, the item reverts, even though the audio file sits at PATH. The CANCELLED broadcast also suggests to a receiver that nothing happened, when in fact the shared map did change.

Here is an example. Take KEY "song42" and PATH "/files/song42.mp3", with the cache registered in AudioCacheService, and suppose onDestroy runs while the worker thread is between findCache and the setters. Under the present lines, the map gets downloaded true, the path and DOWNLOADED; the listener fires; stopped is then seen; the file keeps song42 as not downloaded; and the broadcast is CANCELLED. Under the new lines, stopped is checked first, so the map is never touched, the listener never fires, the file is unchanged and the broadcast is CANCELLED. If the stop arrives instead just after setStatus, the new lines go on to write the file and report SAVED. Memory and disk then agree in both outcomes.

The obvious alternative is to undo the three setters when a stop is seen after them. That would mean putting back the old flag, path and status. That needs the previous values of the item, and nothing in this class reads them from an AudioCacheMap. The map's own API for that would have to be checked. A rollback would also fire the statusListener a second time, reporting a status that was briefly true. Checking the flag before any mutation avoids both problems. Writing unconditionally once the mutation has happened is the only way to keep the registered map and the file in step without a rollback.

So the stop check moves ahead of the setters, and the three setters, the write and the SAVED result go into its else branch. The existing comment about the setter order stays with the setters. A new comment states that once the map is marked the file is written even if a stop arrives. The old comment saying CANCELLED means only that the file was not written becomes false, so it goes.

I also skip the disk read when a stop has already been seen. The lookup becomes "cache == null && !stopped". Reading the file on a cancelled request is wasted work, and it is the slowest step in the method. This is safe only because stopped never goes back to false: onDestroy sets it, and nothing clears it. If the read is skipped, cache stays null, and the later check must see stopped as true, so the null map is never dereferenced. I note that one-way property on the field's comment, because the null-safety of the read skip rests on it. findCache itself is still called first, since it only looks up a registered object and has no side effects.

Several edge cases remain. A stop seen between findCache and the read now avoids the read entirely. A stop seen after the read but before the setters still cancels cleanly, because the second check comes before any mutation. A stop seen after the setters no longer matters for this request. In an IntentService, onDestroy is only called after stopService or when the queue drains, and the worker thread still finishes the current onHandleIntent, so writing the file at that point is normal.

One gap stays. If AudioCacheSaver.write throws an IOException after a registered map has been marked, the result is ERROR, but the map in memory already says DOWNLOADED. Without a way to read the old values there is nothing to restore. I document this in the catch block rather than pretend otherwise. A receiver of ERROR should not assume the registered map was left as it was.

The broadcast itself is unchanged. It uses the same action names, the same extras, and copies AUTOPLAY_INTENT only when it is present. The only thing a receiver will notice is what CANCELLED means. It now guarantees that neither the registered map nor the file was changed, and a stop after marking yields SAVED where it used to yield CANCELLED. The class javadoc describes CANCELLED, so it is updated to say it means the service was stopped before the map was marked.

A test should run the handler against a registered map with stopped already true. It should assert that the map's status for the key is unchanged, that the statusListener was not called, that the file was not rewritten, and that the broadcast action ends in CANCELLED. A second case should set stopped from the statusListener callback, so the stop lands after the setters. It should assert that the file now holds the item as DOWNLOADED at PATH and that the broadcast is SAVED. A third case, with no registered map, no cache file and stopped true, should show that AudioCacheLoader.read is not reached and that no NullPointerException occurs. A last case, with stopped false, should confirm the ordinary path still ends in SAVED.

The changes touch the two descriptive comments, the field comment, the read guard, the mutation block and the catch comment. No signature, extra name or broadcast action changes.

@@ -2,9 +2,11 @@
  * IntentService that records one finished download. It takes the map for AUDIO_CACHE_FILENAME from
  * AudioCacheService, else reads it with AudioCacheLoader.read, else starts a new one. It then
  * marks KEY downloaded at PATH with status DOWNLOADED and writes the whole map with
- * AudioCacheSaver.write. A map read from disk here is not registered, so that change reaches other
- * components only through the file. The result broadcast echoes the file name, key and path, plus
- * AUTOPLAY and, when given, the AUTOPLAY_INTENT PendingIntent.
+ * AudioCacheSaver.write. A stop seen before the map is touched cancels without changing the map or
+ * the file; once the map is marked, the file is always written so that the two agree. A map read
+ * from disk here is not registered, so that change reaches other components only through the file.
+ * The result broadcast echoes the file name, key and path, plus AUTOPLAY and, when given, the
+ * AUTOPLAY_INTENT PendingIntent.
  */
 package com.dorvarel.dj_remix_dangdut.offline;
 
@@ -24,11 +26,13 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file) and saves that file; broadcasts SAVED with AUTOPLAY and
- * AUTOPLAY_INTENT, ERROR, or CANCELLED when the service is stopped first.
+ * AUTOPLAY_INTENT, ERROR, or CANCELLED when the service is stopped before the map is marked, in
+ * which case neither the map nor the file has changed.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
      * onDestroy sets this on the main thread and onHandleIntent reads it on the worker thread.
+     * It only ever goes from false to true, so once onHandleIntent has seen it set it stays set.
      */
     private volatile boolean stopped;
 
@@ -56,7 +60,9 @@
         String result;
         try {
             AudioCacheMap cache = AudioCacheService.findCache(cacheFileName);
-            if (cache == null) {
+            // After a stop the file is not read at all; cache then stays null and the stop check
+            // below turns the request into CANCELLED.
+            if (cache == null && !stopped) {
                 try {
                     cache = AudioCacheLoader.read(this, cacheFileName);
                 }
@@ -66,22 +72,26 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheCapacity(), null);
                 }
             }
-            // The flag, the path and the status are set in that order; for a registered map,
-            // setStatus notifies its statusListener before the file is saved.
-            cache.setDownloaded(key, true);
-            cache.setFilePath(key, filePath);
-            cache.setStatus(key, CacheStatus.DOWNLOADED);
-            // The in-memory map is already updated when the stop is seen, so CANCELLED means only
-            // that the file was not written.
+            // The stop is checked before the map is touched: a registered map would otherwise
+            // report DOWNLOADED to its statusListener while the file still holds the old entry.
             if (stopped) {
                 result = "CANCELLED";
             }
             else {
+                // The flag, the path and the status are set in that order; for a registered map,
+                // setStatus notifies its statusListener before the file is saved.
+                cache.setDownloaded(key, true);
+                cache.setFilePath(key, filePath);
+                cache.setStatus(key, CacheStatus.DOWNLOADED);
+                // Once the map is marked the file is written even if a stop arrives meanwhile,
+                // so that memory and disk agree.
                 AudioCacheSaver.write(this, cacheFileName, cache);
                 result = "SAVED";
             }
         }
         catch (IOException | JSONException err) {
+            // A write that fails after a registered map was marked leaves it marked in memory
+            // only, so ERROR does not promise that the map is unchanged.
             result = "ERROR";
         }
 
